The coin payment dialog leaves people to work things out. The price gives a total but not how many chapters it covers, and when the balance is too low the dialog offers recharge without saying how many coins are missing. Logged out, the button promises to log in and pay, although that tap only leads to login. Please have the price state the number of chapters when there are several, the balance line state the shortfall, coin amounts stand out in bold, and the logged-out button promise login only. Payment behaviour must stay as it is.

The dialog has three pieces of text that matter to somebody about to spend coins: the price, the balance line and the label on the single button. Each is correct as far as it goes, except the logged-out label, but they stop short of what a person needs in order to decide. I want to improve that wording and leave what a tap does alone.

The price comes from one statement in configView, which joins getChapterListTotalVcoin and the unit. For three chapters costing 50 coins together it reads "50墨币", exactly as it would for one chapter costing 50. Somebody who has picked several chapters gets no confirmation on the price line that the total covers all of them.

The balance line is set after the branch that chooses between paying and recharging, so both outcomes get the same wording. With a balance of 30 against a total of 50, the button turns to "立即充值" while the line says only "墨币余额：30". The code has just compared the two numbers, yet the reader has to do the subtraction before knowing how much to top up.

The logged-out label is a different matter, because it says something untrue. It reads "立即登录并支付", which is to log in and pay at once. In pay(), the checkLogin condition logs an event and returns, and the comment there says outright that nothing is paid. In a dialog about spending, a button should not announce a payment that the tap does not make.

For the price I keep the total at the front and put the number of chapters in brackets after it, so three chapters at 50 read "50墨币（共3章）". I considered leading with the count, but I do not know how wide that view is. If the layout cuts a long line at its end, losing the count is tolerable and losing the price is not.

The count appears only when getChapterCount is above one. For a single chapter it would add words and no information, so that case keeps the words "50墨币" and only gains weight on the number. I take the count from the dialog that also supplies the total, so the two figures should describe the same selection. That getChapterCount is already filled in when configView runs is probable, since the total is read at that point, but it is worth confirming.

For the shortfall I set the balance line inside the two branches instead of after them. The branch already knows whether the coins suffice, so the wording follows the same decision as the tag and the label, and no second comparison can drift away from it. The comparison itself stays untouched, as do the tags "1" and "2".

With a balance of 30 and a total of 50, the line becomes "墨币余额：30（还差20墨币）" and the button still says "立即充值". With a balance of 80 against the same total, the line reads "墨币余额：80" as before and the button says "立即支付". Exactly 50 against 50 also counts as enough, because the comparison is greater-or-equal, so a gap of zero is never displayed.

An alternative is to put the missing amount on the button, something like a label to recharge 20 coins. I reject that because recharge amounts are probably sold in fixed steps, and the button would then promise a purchase that may not be on offer. The balance line states a plain fact about the present situation and commits to nothing. Another candidate is the vipTip view, but the logged-in path hides it, and using it for this would mix two kinds of message.

The logged-out label becomes "立即登录", while tag "3" and the balance text "墨币余额：请登录后查看" stay the same. Since the label is chosen in onResume, a dialog that is still open after login should pick up the pay or recharge wording on its next resume. The other way to make label and behaviour agree would be to pay automatically after login, but that spends coins without a second confirmation and changes behaviour well beyond wording.

The amounts get bold type through a StyleSpan over the digits only. With a count and a shortfall the lines grow longer, and the number should still be what the eye finds first. I avoid colour, because the right colours belong to the theme and I would be guessing. The span excludes both ends, so the unit or bracket appended afterwards keeps the normal weight. If a layout already sets one of these views in bold, the span merely makes no difference there.

I convert the amounts with String.valueOf and subtract them in place instead of declaring typed locals or parameters for them. That leaves the numeric types to the methods that return them, and the digits come out as they do under the present string concatenation. The small helpers return text only; they set no tag, start no screen and touch no payment argument.

Some comments have to follow. The class comment describes what the dialog shows, so it should mention the count and the balance line. The comment at the login check in pay() is the right place to explain why the label offers login alone, so that nobody restores the longer promise without noticing the early return beneath it.

A test should pin down the text for each state: one chapter at 50, three chapters at 50, balances of 30, 50 and 80 against 50, and a logged-out user. It should also assert that the tags remain "1", "1" for the exact match, "2" and "3" in the matching cases, and that the bold span covers the digits and not the unit. Beyond that I would look at the dialog on a narrow screen, since the two longer lines are the only layout risk I can think of.

@@ -1,14 +1,20 @@
 /*
  * Builds the coin-payment variant of the chapter pay dialog. It shows the total price of the
- * chosen chapters and offers an auto-buy toggle when the host is the reader. On each resume it
- * turns the single pay button into pay, recharge or log in, and records which one in the button's
- * tag. pay() reads that tag and then starts login, opens recharge, or hands the chapter ids, price
+ * chosen chapters, with their number when there are several, and offers an auto-buy toggle when the
+ * host is the reader. On each resume it turns the single pay button into pay, recharge or log in,
+ * and records which one in the button's tag. The balance line follows the same choice: it shows the
+ * balance, the balance with the coins still missing, or a request to log in. pay() reads that tag
+ * and then starts login, opens recharge, or hands the chapter ids, price
  * and auto-buy choice to PayMoBiManager. configView must run before onResume and pay, since both
  * use the views it caches.
  */
 package com.sina.anime.ui.dialog.pay.reader;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +52,7 @@
     public void configView(View v) {
         mBtnPay = v.findViewById(R.id.btn_pay);
         mTextMobi = v.findViewById(R.id.tv_mobi_pay);
-        mTextMobi.setText(mChapterPayDialog.getChapterListTotalVcoin() + "墨币");
+        mTextMobi.setText(buildPriceText());
         configAutoPay(v);
         v.findViewById(R.id.btn_pay).setOnClickListener(this::onPayClick);
     }
@@ -75,26 +81,28 @@
 
     @Override
     void onResume(View v) {
+        TextView tvMobi = v.findViewById(R.id.tv_mobi);
         if (LoginHelper.isLogin()) {
             // The tag tells pay() what to do: "1" pays, "2" recharges when the balance is below
             // the total (for example a balance of 30 against a 50 coin total), and "3" marks a
-            // logged-out user.
+            // logged-out user. The balance line is set in the same branch, so the shortfall shows
+            // exactly when the button offers recharge.
             if (LoginHelper.getUserAllVcoin() >= mChapterPayDialog.getChapterListTotalVcoin()) {
                 mBtnPay.setTag("1");
                 mBtnPay.setText("立即支付");
+                tvMobi.setText(buildBalanceText());
             } else {
                 mBtnPay.setTag("2");
                 mBtnPay.setText("立即充值");
+                tvMobi.setText(buildShortfallText());
             }
-            TextView tvMobi = v.findViewById(R.id.tv_mobi);
-            tvMobi.setText("墨币余额：" + LoginHelper.getUserAllVcoin());
             v.findViewById(R.id.vipTip).setVisibility(View.GONE);
 
         } else {
-            TextView tvMobi = v.findViewById(R.id.tv_mobi);
             tvMobi.setText("墨币余额：请登录后查看");
             mBtnPay.setTag("3");
-            mBtnPay.setText("立即登录并支付");
+            // This tap only leads to login, so the label does not promise a payment.
+            mBtnPay.setText("立即登录");
             // The NEWCOMMER_WELFARE_READER tip is shown only to a logged-out user, and only when
             // that constant holds text.
             if (!TextUtils.isEmpty(ReaderConstant.NEWCOMMER_WELFARE_READER)) {
@@ -111,8 +119,9 @@
         if (mChapterPayDialog.isDownloadActivity()) {
             mChapterPayDialog.dismiss();
         }
-        // A logged-out user is sent to log in and nothing is paid; tag "3" has no branch of its
-        // own because this check covers it.
+        // A logged-out user is sent to log in and nothing is paid, which is why the button offers
+        // login alone in that state; paying takes a later tap. Tag "3" has no branch of its own
+        // because this check covers it.
         if (checkLogin()) {
             PointLogBuilder.build("07030002").upload();
             return;
@@ -149,6 +158,53 @@
                 .pay();
     }
 
+    /**
+     * Price line: "50墨币" for one chapter, "50墨币（共3章）" for three. The price comes first, so a
+     * line that is cut at its end loses the count and not the price.
+     */
+    private CharSequence buildPriceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, String.valueOf(mChapterPayDialog.getChapterListTotalVcoin()));
+        text.append("墨币");
+        // A single chapter needs no count.
+        if (mChapterPayDialog.getChapterCount() > 1) {
+            text.append("（共");
+            text.append(String.valueOf(mChapterPayDialog.getChapterCount()));
+            text.append("章）");
+        }
+        return text;
+    }
+
+    /**
+     * Balance line of a logged-in user, for example "墨币余额：80".
+     */
+    private SpannableStringBuilder buildBalanceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("墨币余额：");
+        appendBold(text, String.valueOf(LoginHelper.getUserAllVcoin()));
+        return text;
+    }
+
+    /**
+     * Balance line with the coins still missing, for example "墨币余额：30（还差20墨币）" against a
+     * total of 50. Only meant for a balance below the total.
+     */
+    private CharSequence buildShortfallText() {
+        SpannableStringBuilder text = buildBalanceText();
+        text.append("（还差");
+        appendBold(text, String.valueOf(mChapterPayDialog.getChapterListTotalVcoin() - LoginHelper.getUserAllVcoin()));
+        text.append("墨币）");
+        return text;
+    }
+
+    /**
+     * Appends an amount in bold; text appended after it keeps the normal weight.
+     */
+    private void appendBold(SpannableStringBuilder text, String amount) {
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void release() {
         this.mChapterPayDialog = null;
